The OkHttp stack test only looks at what comes back to Volley. The local server answers every path and method with the same bytes, so a stack that asked for the wrong path, used the wrong method, or sent the same request twice would still pass. The 404 case checks only the status and ignores the body that came with it. The test should also pin down what actually reached the server: one GET per call, for the asset's own path, with no retry after the 404. It should also confirm that the 404's body still reaches the error.

Today the test starts a JDK HttpServer on a loopback port with a single handler on "/". The handler does not look at the request beyond its path, and only to choose between 200 and 404. It always writes the three bytes 5, 6, 7 with an image/png content type. The test then runs BasicNetwork over OkHttpStack. It asserts that /art.png comes back as a 200 with those bytes and that header, and that /missing.png surfaces as a ServerError whose networkResponse has status 404.

Every assertion is made on the client side. Nothing checks what the stack sent. Because the handler answers any method and any path the same way, apart from the single path comparison, a stack that turned the request into a POST would still pass. So would one that hit the server twice for one call. On the 404 call, a mangled path also goes unnoticed as long as it does not collapse onto /art.png by accident. For a class whose whole job is to translate a Volley request into a real HTTP exchange, the outgoing half is exactly the part worth holding down.

What I want is for the server to keep a record of each request it receives, and for the test to compare that record with what it expects after each call. I will keep the entries as plain strings of the form method, space, path. A failing assertion then prints something readable like "GET /art.png", and I avoid inventing a small value type for a single test. The record is a synchronized list, because the handler runs on the server's own thread while the assertions run on the test thread. The handler adds its entry before it calls sendResponseHeaders. That way the entry is already stored before the client can see any status, and when performRequest returns, the list holds it.

To read the list, I will copy it through a small private helper that builds a new ArrayList from it. The copy constructor goes through toArray, which the synchronized wrapper guards. That avoids iterating the live list unsynchronized inside List.equals. The field is created where it is declared. JUnit makes a fresh test instance for each method, so every test starts with an empty record and nothing needs clearing in startServer.

I also considered other ways the code suggests. One is to split the path check into separate handlers per context. That would only move the same blindness around, because each handler would still not report what it saw. Another is to assert on request headers. What AssetRequest puts in its headers is defined elsewhere and probably varies, so tying this test to it would be brittle. Method and path are the two facts any correct stack must carry through unchanged for this request, and they are enough to catch the failures described above. I assume AssetRequest uses Volley's GET, which is almost certainly true for fetching an image. If it ever changes, this assertion will say so plainly.

Take the first call. Under the present lines, fetching mBase plus "/art.png" gives status 200, data {5, 6, 7} and Content-Type image/png, and the test stops checking there. Under the new lines the same call also leaves the record as exactly ["GET /art.png"]. A stack that issued the request twice would leave two entries and fail. So would one that sent it as anything other than GET.

For the second call, the 404, BasicNetwork throws instead of returning a response. The status assertion stays as it is. Next to it, I will assert that expected.networkResponse.data is {5, 6, 7}. The handler's comment already says both statuses send the same body and length, so this is a fair check that the stack reads the body of an error response instead of dropping it. After the catch, the record must be ["GET /art.png", "GET /missing.png"]. This pins down that the 404 went out once and was not retried. A 404 should never go through Volley's retry policy, and the assertion will catch any change in that behaviour.

As edge cases, getRequestURI().getPath() drops any query string. Neither URL here has one, so the recorded paths match the literal suffixes appended to mBase. The fail() call inside the try is still reached only if no exception is thrown. AssertionError is not a ServerError, so it cannot be swallowed by the catch and the new record check after the block cannot hide it. If performRequest throws some other exception, the test fails before the record check, as it does today.

Four new imports are needed: java.util.ArrayList, Arrays, Collections and List. I will place them after the existing java.net import so the import block stays grouped by package. The header comment currently says the test checks a 200 and a 404 from the client side only. It has to be updated to say that the handler also records each request's method and path, and that the test compares those records. Otherwise it becomes inaccurate. The comment above the handler's record call explains why the entry is stored before the response is sent.

No existing assertion is loosened or dropped. The 200 status, body and content type checks stay. The fail() for a 404 that does not throw stays. The 404 status check stays. The server setup and teardown do not change apart from the handler gaining its record call, and the response it sends is byte for byte what it was. Nothing outside this test depends on the handler or the new field, so the change stays inside the file.

@@ -3,7 +3,9 @@
  * HTTP passes through the stack. The handler answers every path with the same three bytes and a
  * PNG content type. Only /art.png gets status 200; every other path gets 404. The test checks that
  * a 200 reaches NetworkResponse with its body and headers intact, and that a 404 surfaces as
- * Volley's ServerError carrying the status.
+ * Volley's ServerError carrying the status and body. The handler also records each request's
+ * method and path, so the test checks that every call reached the server exactly once, as a GET
+ * for the asset's own path.
  */
 package com.alvetro.niuwa.module.story.helpers;
 
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +42,8 @@
 
     private HttpServer mServer;
     private String mBase;
+    // Filled on the server's thread as "METHOD /path", one entry per request received.
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -45,6 +53,9 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before any response is sent, so the entry is in place by the time the
+                // client sees the status.
+                mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] body = {5, 6, 7};
                 boolean found = exchange.getRequestURI().getPath().equals("/art.png");
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
@@ -66,6 +77,11 @@
         mServer.stop(0);
     }
 
+    private List<String> recordedRequests() {
+        // Copying goes through the synchronized wrapper, so the snapshot is safe to compare.
+        return new ArrayList<String>(mRequests);
+    }
+
     @Test
     public void fetchesAnAssetThroughOkHttp() throws Exception {
         BasicNetwork network = new BasicNetwork(new OkHttpStack(new OkHttpClient()));
@@ -76,6 +92,8 @@
         assertEquals(200, response.statusCode);
         assertArrayEquals(new byte[]{5, 6, 7}, response.data);
         assertEquals("image/png", response.headers.get("Content-Type"));
+        // Exactly one request reached the server, as a GET for the asset's own path.
+        assertEquals(Arrays.asList("GET /art.png"), recordedRequests());
 
         // For a 404 BasicNetwork throws rather than returning; the ServerError it throws still
         // holds the response, so the status can be checked.
@@ -84,6 +102,10 @@
             fail("a 404 must fail the request");
         } catch (ServerError expected) {
             assertEquals(404, expected.networkResponse.statusCode);
+            // The 404 still carries the handler's body, so it has been read rather than dropped.
+            assertArrayEquals(new byte[]{5, 6, 7}, expected.networkResponse.data);
         }
+        // The failed request was sent once and not retried.
+        assertEquals(Arrays.asList("GET /art.png", "GET /missing.png"), recordedRequests());
     }
 }
